The brand search screen tests only ever run one search per opened screen. Nothing checks what happens when the user types something else while results are showing, or searches again after pressing the clear button. Leftover rows, a tap that opens the wrong brand or a list that stays hidden would all go unnoticed. Please cover both situations, including where a tap leads after the second search, and check that the clear button really empties the search field. The steps that open the screen are also repeated in each test and should exist once. Keep every existing check.

Both tests open the screen, put one text into the search field and look at what comes of it. One types "Q" and reads the single row, the other types "e" and then presses the clear button. Neither puts a second text into a screen that has already shown results. That is ordinary use of a search field, and it is where a list filled off the main thread is most likely to go wrong, because old rows and new rows meet in the same adapter.

The clear test stops as soon as the adapter reports zero items and the list is GONE. That proves the hiding but says nothing about the way back. A screen that hid the list on clear and never showed it again would pass today, although the user would be left with a search that appears dead. The test also never looks at the field itself, so a clear button that dropped the rows and left "e" standing in the field would pass as well.

I continue that test instead of writing another one for the return of the list, since the hidden state it ends in is exactly the starting point I need. After the existing two assertions it reads the field and expects an empty string, then types "Q", waits for one child, and expects the list to be VISIBLE with "Qingliang" in the row. The test's name still describes its main subject, so I leave it alone.

The choice of the second text matters. A hidden view is normally skipped by layout, so the two children from "e" may well stay attached to the list after the clear even though the adapter is empty. If I typed "e" again and waited for two children, the wait could succeed on those leftovers before the new search has delivered anything. "Q" matches one brand, so waiting for a count of one cannot be met by two old rows. I put that in a comment, because it is the sort of detail someone would undo while tidying up.

The other gap gets its own test: type "e", wait for two rows, type "Q" without clearing, wait for one. With correct code the count goes from two to one and the remaining name is "Qingliang". If the screen appended results instead of replacing them, the list would hold three rows and the wait for one would fail. I also compare the adapter's item count with one, so that the data behind the list is pinned along with the views on display.

That test then taps the remaining row. A row view may be reused between searches, and a click handler that kept the brand from the first search would show the right name and open the wrong brand. Looking at the text alone cannot catch that. The tap therefore has to lead to AllocateActivity with BRAND_ID 73, the id of "Qingliang" in the bundled database, and with TYPE_ID 7, the category the screen is opened with.

A third test would copy the opening steps a third time: building the host, calling start with 7 and "Fan", and launching from the intent the host recorded. Those lines are the same in both tests apart from a comment, so I move them into a private helper, open, and the comment about category 7 and "Fan" goes with them. The cast chain that reads the name of a row becomes nameInRow for the same reason, as three tests now need it. I considered a setup method with fields, but a local list is effectively final and can be used directly in the polling lambda, and each test still shows when its screen comes up.

I leave the typing itself inline, because a single setText call is already short. In the tests that type twice I keep the field in a local variable. The waits use the same JobRun.until call with the limit of 20 that the first test uses, so no new way of waiting appears, and no import is needed since EditText, Intent and Spanned are already in use here.

The comment at the top of the file describes one test and "the other", which stops being true with three tests, so it has to describe the wider set. The existing expectations stay as they are: the first test still compares the name with "Qingliang", and the clear test still demands zero items and GONE straight after the click. The one thing I take on inference is that the list becomes visible no later than its rows are laid out, which is probably how the screen works, since a hidden list would hardly get a new row otherwise.

@@ -1,8 +1,9 @@
 /*
  * Opens SearchBrandListActivity through its start helper for category 7 and types into the search
  * field. Results fill the list off the main thread, so JobRun.until polls the child count, with 20
- * as its limit, before the rows are read. One test checks the highlight and the tap that moves on
- * to AllocateActivity; the other checks that the clear button empties and hides the list.
+ * as its limit, before the rows are read. The tests check the highlight and the tap that moves on
+ * to AllocateActivity, that the clear button empties and hides the list until the next search, and
+ * that a second search replaces the rows of the first.
  */
 package com.smart.iremote.view.activity;
 
@@ -33,18 +34,13 @@
 
     @Test
     public void typedTextFindsBrandsOfTheTypeHighlightedAndATapOpensTheAutoTest() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Category 7 and the name "Fan" go into the intent that the host records as its next
-        // started activity.
-        SearchBrandListActivity.start(host, 7, "Fan");
-        SearchBrandListActivity activity = Robolectric.buildActivity(SearchBrandListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchBrandListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("Q");
         // "Q" matches exactly one brand of this category in the bundled database.
         assertTrue(JobRun.until(() -> list.getChildCount() == 1, 20));
-        Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.tv_brand_en)).getText();
+        Spanned name = nameInRow(list, 0);
         assertEquals("Qingliang", name.toString());
         // The highlight is the first ForegroundColorSpan on the name, and it covers the characters
         // the typed text matched.
@@ -67,10 +63,7 @@
 
     @Test
     public void clearingTheTextEmptiesAndHidesTheList() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchBrandListActivity.start(host, 7, "Fan");
-        SearchBrandListActivity activity = Robolectric.buildActivity(SearchBrandListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SearchBrandListActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler);
         ((EditText) activity.findViewById(R.id.et_search)).setText("e");
         // "e" matches two brands of this category, so the list is not empty before the clear.
@@ -80,5 +73,48 @@
         activity.findViewById(R.id.iv_clear).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(android.view.View.GONE, list.getVisibility());
+        EditText search = activity.findViewById(R.id.et_search);
+        assertEquals("", search.getText().toString());
+
+        // The next search brings the list back. "Q" has one match where "e" had two, so rows left
+        // over from before the clear cannot satisfy the wait.
+        search.setText("Q");
+        assertTrue(JobRun.until(() -> list.getChildCount() == 1, 20));
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertEquals("Qingliang", nameInRow(list, 0).toString());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsAndTheTapFollowsThem() throws Exception {
+        SearchBrandListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("e");
+        assertTrue(JobRun.until(() -> list.getChildCount() == 2, 20));
+
+        search.setText("Q");
+        assertTrue(JobRun.until(() -> list.getChildCount() == 1, 20));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Qingliang", nameInRow(list, 0).toString());
+
+        // The tap must open the brand now shown, not one from the first search.
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AllocateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(73, next.getBundleExtra("BUNDLE").getInt("BRAND_ID"));
+        assertEquals(7, next.getBundleExtra("BUNDLE").getInt("TYPE_ID"));
+    }
+
+    private static SearchBrandListActivity open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Category 7 and the name "Fan" go into the intent that the host records as its next
+        // started activity.
+        SearchBrandListActivity.start(host, 7, "Fan");
+        return Robolectric.buildActivity(SearchBrandListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static Spanned nameInRow(RecyclerView list, int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.tv_brand_en)).getText();
     }
 }
